The dimmed overlay cuts its holes from the window positions that the anchor and extra views have at build time, and keeps that picture until the next layout pass or a new anchor. If a highlighted view scrolls, animates or resizes without the overlay being laid out again, the hole stays behind and lights up the wrong content. While the overlay is attached, its holes should follow the anchor and extra views, including changes to the extra views list. If a highlighted view leaves the window, keep the last picture. Following must stay cheap during a scroll.

The overlay is a cached picture. drawOverlay fills a bitmap with the dark layer, asks ViewUtils.getRectInWindow where the anchor and this view are, and clears a shape at the difference. The header comment says when that picture is considered stale: at construction, on every layout pass and on setAnchorView. Every other draw copies the same pixels again.

That list of triggers leaves out the most ordinary way for a view to move. A scroll inside a container shifts the anchor's window position without giving the overlay a layout pass, and a translation animation does the same. In both cases needsRedraw stays false, so the hole remains where the anchor used to be. The anchor then sits under the dark layer while unrelated content shows through the gap.

Take an anchor of 100 by 40 at window position (200,300), an overlay at (0,50) and a padding of 10. The present arithmetic gives left 200 and top 250, so the box runs from (190,240) to (310,300). If the content scrolls up by 120, the anchor is at (200,180) and the box ought to run from (190,120) to (310,180). Today the bitmap still has its hole between 240 and 300, which no longer touches the anchor at all.

Something therefore has to notice movement, and the natural moment is just before a frame is drawn. A pre-draw listener on the overlay's own ViewTreeObserver runs after layout and scrolling have settled, so the positions it reads are the ones about to appear. The subtraction of the two window rectangles only makes sense when the overlay and the highlighted views share a window, so a frame caused by the anchor moving also reaches this listener.

I considered a scroll listener instead, but it covers only scrolling, not translation or a resized sibling, and several listeners would have to be kept in step with the anchor. Setting needsRedraw on every frame would be simpler still, yet it would repaint the whole layer even when nothing has moved. Comparing positions first costs a few small rectangles per frame and leaves the bitmap alone when they match.

For the comparison to be trustworthy, the check and the painting must use the same numbers. I move the hole computation out of drawOverlay into findHighlightRects, which returns the rectangles in overlay coordinates with the anchor's padded box first and the extra views after it. drawOverlay then only paints that list. RectF and ArrayList both compare by value, so one equals call tells whether any hole has moved, changed size, appeared or gone.

The visible rules of the holes carry over. The anchor's box keeps its highlightPadding on each side and its measured size, and it is an oval unless rectangular is set. Extra views get no padding and are always rectangles, and null entries or null rectangles are still skipped. Since the anchor is always added first, index zero is enough to pick out the one hole that may be an oval.

In the scroll example, the listener computes (190,120) to (310,180), finds it different from the stored (190,240) to (310,300), stores it, sets needsRedraw and calls invalidate. The draw that follows builds the layer with the hole in the new place. On the next frame with no movement the lists are equal and nothing happens.

Storing the new list before asking for the redraw matters. If it were stored only after a successful build, a bitmap allocation that keeps failing would leave the lists unequal, and each frame would request another one for ever. With the list recorded up front, one movement asks for one redraw, and needsRedraw still stays set after a failed build so a later draw can retry.

drawOverlay has to store the list as well. A layout pass can rebuild the layer while following is paused, and the stored list must then describe what was really painted. Otherwise a view that comes back to its old position would match an outdated record and the wrong hole would stay.

The pause is for views that have left the window, for instance a list row that is recycled. Such a view has no meaningful window position, and probably reports the origin, so following it would make the hole jump into a corner. When the anchor is null or has no window token, or a non-null extra view has none, I return early and keep the last picture. One detached extra view therefore also stops following for the anchor. That is no worse than today, and simpler than remembering a last place for each view. I use getWindowToken because it is available on every platform level.

Following also changes how often the bitmap is built. The present code recycles the old bitmap and allocates a new one on each build, which is tolerable for an occasional layout but not for every frame of a scroll: a 1080 by 1920 overlay in ARGB_8888 takes 8,294,400 bytes each time. When the existing bitmap is live and has the right size, I clear it with eraseColor and paint into it again. The clearing is essential, since the dark layer is translucent and painting it over itself would both darken it and half fill the old holes. A different size still takes the recycle and allocate path.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed overlay does not stay reachable from the window's observer or keep measuring views. The listener always returns true, because it must never cancel a frame. Because extraViews is a public list read afresh on each check, a view that a caller adds to it or takes out of it now shows up at the next frame, where before it waited for a rebuild. The header and class comments have to mention movement too, or they would be wrong.

A test should place an anchor in a scrolling container, draw once, scroll, let a frame pass, and check that the pixel at the anchor's new centre is transparent while the old centre is dark again. It should also pin that a frame without movement leaves needsRedraw false, that the bitmap instance is the same after a move at constant size, that detaching the anchor keeps the hole where it was, and that an extra view that moves alone takes its hole with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the overlay into a dimmed layer with holes cut where the anchor view and any extra views
  * sit. The layer is built into a bitmap only when needsRedraw is set, which happens at
- * construction, on every layout pass and on setAnchorView. dispatchDraw rebuilds the bitmap if
+ * construction, on every layout pass, on setAnchorView and when a check before each frame finds
+ * that a highlighted view has moved or changed size. dispatchDraw rebuilds the bitmap if
  * needed and then copies it onto the canvas. Hole positions come from window coordinates taken
  * through ViewUtils.getRectInWindow, shifted into this view's own coordinates.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.games.DimenIds;
 import com.example.games.IntegerResources;
@@ -25,7 +27,8 @@
 
 /**
  * Draws semitransparent overlay over whole window and highlights {@link android.view.View} at
- * position of the specified anchor view.
+ * position of the specified anchor view. The highlight follows the view while the overlay is
+ * attached to a window.
  */
 @SuppressLint("ViewConstructor")
 public class TooltipOverlayView extends View {
@@ -56,6 +59,20 @@
     public boolean rectangular;
     public Bitmap bitmap;
 
+    /**
+     * Holes last painted or last asked for, in overlay coordinates, the anchor's first.
+     */
+    private ArrayList<RectF> highlightRects;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followHighlightedViews();
+            // The frame is never cancelled.
+            return true;
+        }
+    };
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -72,11 +89,17 @@
         // build is retried on a later draw once the view is measured.
         if( width>0 && height>0){
 
-            // The previous bitmap's pixel memory is released before a new one is allocated.
-            if(bitmap!=null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-            bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            // A bitmap of the right size is wiped and painted again, so that following a moving
+            // view does not allocate a whole layer for every frame.
+            if(bitmap!=null && !bitmap.isRecycled() && bitmap.getWidth()==width && bitmap.getHeight()==height){
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }else{
+                // The previous bitmap's pixel memory is released before a new one is allocated.
+                if(bitmap!=null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas=new Canvas(bitmap);
             RectF bitmapRect = new RectF(0, 0, width, height);
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,31 +112,11 @@
             // With a fully transparent paint colour, SRC_OUT gives zero alpha wherever a shape is
             // drawn, so each shape clears its area of the dark layer.
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            //draw transparent circle
-            final RectF anchorRect = ViewUtils.getRectInWindow(anchorView);
-            final RectF tooltipRect = ViewUtils.getRectInWindow(this);
-
-            // Converts the anchor's window position into overlay coordinates; an anchor at
-            // (200,300) with the overlay at (0,50) gives (200,250).
-            float left = anchorRect.left - tooltipRect.left;
-            float top = anchorRect.top - tooltipRect.top;
-
-            // Calculate bounding box for view that will be surrounded by translucent view...
-            RectF targetBoundingBoxRect = new RectF(left - highlightPadding, top - highlightPadding, left + anchorView.getMeasuredWidth() + highlightPadding, top + anchorView.getMeasuredHeight() + highlightPadding);
-
-            // The same box gives either a rectangular hole or the oval inscribed in it.
-            if(rectangular) canvas.drawRect(targetBoundingBoxRect, bitmapPaint);
-            else canvas.drawOval(targetBoundingBoxRect, bitmapPaint);
-            if(extraViews!=null&&extraViews.size()>0){
-                for(int i=0;i<extraViews.size();i++){
-                    View sideView = extraViews.get(i);
-                    if(sideView!=null){
-                        RectF sideViewRect = ViewUtils.getRectInWindow(sideView);
-                        // Extra views get no padding and are always cut as rectangles, shifted
-                        // into overlay coordinates in the same way as the anchor.
-                        if(sideViewRect!=null) { sideViewRect.offset(-tooltipRect.left, -tooltipRect.top); canvas.drawRect(sideViewRect, bitmapPaint); }
-                    }
-                }
+            highlightRects = findHighlightRects();
+            for(int i=0;i<highlightRects.size();i++){
+                // Only the anchor's hole, the first one, can be the oval inscribed in its box.
+                if(i==0 && !rectangular) canvas.drawOval(highlightRects.get(i), bitmapPaint);
+                else canvas.drawRect(highlightRects.get(i), bitmapPaint);
             }
             // Cleared only after a full build, so a throw part way through leaves the flag set for
             // a retry.
@@ -135,6 +138,59 @@
         }
     }
 
+    private ArrayList<RectF> findHighlightRects(){
+        ArrayList<RectF> rects = new ArrayList<RectF>();
+        final RectF anchorRect = ViewUtils.getRectInWindow(anchorView);
+        final RectF tooltipRect = ViewUtils.getRectInWindow(this);
+
+        // Converts the anchor's window position into overlay coordinates; an anchor at
+        // (200,300) with the overlay at (0,50) gives (200,250).
+        float left = anchorRect.left - tooltipRect.left;
+        float top = anchorRect.top - tooltipRect.top;
+        rects.add(new RectF(left - highlightPadding, top - highlightPadding, left + anchorView.getMeasuredWidth() + highlightPadding, top + anchorView.getMeasuredHeight() + highlightPadding));
+
+        if(extraViews!=null){
+            for(View sideView : extraViews){
+                RectF sideViewRect = sideView!=null ? ViewUtils.getRectInWindow(sideView) : null;
+                // Extra views get no padding.
+                if(sideViewRect!=null){
+                    sideViewRect.offset(-tooltipRect.left, -tooltipRect.top);
+                    rects.add(sideViewRect);
+                }
+            }
+        }
+        return rects;
+    }
+
+    private void followHighlightedViews(){
+        // A view outside any window has no useful position, so the last picture is kept.
+        if(anchorView==null || anchorView.getWindowToken()==null) return;
+        if(extraViews!=null){
+            for(View sideView : extraViews){
+                if(sideView!=null && sideView.getWindowToken()==null) return;
+            }
+        }
+
+        ArrayList<RectF> rects = findHighlightRects();
+        if(rects.equals(highlightRects)) return;
+        // Stored before the build, so a build that fails is not asked for again on every frame.
+        highlightRects = rects;
+        needsRedraw=true;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
